Answers from the watch can span several frames, and each frame's data is parsed on its own as it arrives. A command whose records run over from one frame into the next therefore cannot parse its answer reliably, because it sees a cut-off record. Let a command opt in to having the data of all its answer frames put together and parsed once, when the answer ends. An error must discard whatever was gathered so far, and sending the command again must start afresh. Commands that do not opt in must behave exactly as they do today.

The class comment describes an answer as one or more data frames, where E202 says that more frames follow and E200 ends the answer. `readResponse` handles every such frame in isolation: it cuts off the four bytes of command id and status, and hands the rest straight to `extractResponse`. Once `errorOf` has found no error in it, the status only decides the success argument of `Gen2AckData`, through the comparison with `ResponseType.SUCCESS.hex`. The parser is never told whether more data will come.

That works as long as each frame holds whole records. Nothing in the described format promises this, since the frame boundary belongs to the transport and the record boundary belongs to the command. A command with long records would have to keep a remainder between calls by itself. It could not tell a record that continues in the next frame from one that the watch really cut short, because `extractResponse` receives only the data and the `Gen2DataInfo`.

Take a command whose answer is two 4-byte integers, sent as an E202 frame with data 01 02 03 04 05 06 and an E200 frame with data 07 08. Today `extractResponse` gets six bytes first. If it reads two integers from a `ByteBuffer`, the second read throws `BufferUnderflowException`, which is a `RuntimeException`, so `readResponse` reports a `DTPProtocolParsingError` with "Bad answer to" and the command id. The answer was fine, but it was parsed too early.

With joining switched on, the first frame only adds its six bytes to a buffer, and `readResponse` returns the unchanged `dataInfo` with success false and no error. That is the same shape of result that a well-parsed E202 frame gives today, so whoever drives the exchange should simply keep waiting. The second frame adds two bytes, and because its status is `SUCCESS`, `extractResponse` runs once with 01 to 08. A single-frame E200 answer passes through the buffer too and reaches the parser with the same bytes as before.

I make this an open property, `joinsAnswerFrames`, which is false by default. Joining for everyone would be simpler, but several commands already override `extractResponse`, and some probably rely on being called for each frame, for instance to add entries as they arrive. Another way is to pass a last-frame flag to `extractResponse`, but that changes a signature which those overrides use, and each command would still need its own buffer. The base class already knows the status, so it is the right place to hold the data.

The buffer needs clear points at which it is emptied, because a command object can outlive a failed exchange. On the last frame I copy the bytes out and reset the buffer before calling `extractResponse`, so a parser that throws leaves nothing behind. An error status, an answer shorter than four bytes and a parsing failure all go through one small helper, `failed`, which resets the buffer and builds the same `Gen2AckData` as those places build now. The messages and the cause passed to `DTPProtocolParsingError` stay as they are.

A timeout is different, because no frame arrives to report it. If the first frame of the example comes in and the watch then goes silent, the six bytes would still be there when the same command is sent again, and the next answer would start with stale data. So `getSendingData` also resets the buffer before building the frame. This gives that method a side effect, which is acceptable if it is called once per send and not while an answer is still arriving. The executor probably works that way, but this has to be checked before a command opts in.

Two early returns need no change. A frame whose length or CRC does not match yields null from `payloadOf`, and `readResponse` returns with `validCRC = false` before any data is gathered. A repeated good copy of that frame is therefore added only once. I leave the gathered part in place in that case, since a damaged frame is not an error status and the answer can still continue. A frame that carries another command's id returns null, also before the buffer is touched.

For the buffer I use `ByteArrayOutputStream`, which needs one import. Adding arrays with `+` would avoid the import, but it copies everything gathered so far for every new frame, which is wasteful for a long log. The joined answer does stay in memory until its last frame, so a command with a very large answer and whole records in each frame is better off with the default. The comments on the class and on `extractResponse` have to say when the method is called, because "each answer frame" is no longer true for every command.

A test should use a small command that opts in and records the arrays it receives. It should pin down that the two example frames cause exactly one call with all eight bytes, and that the first of them reports neither success nor an error. Further cases should send an E202 frame followed by an error status, and an E202 frame followed by a new `getSendingData` call, and check that the next answer contains only its own bytes. The same two frames given to a command without the option should still cause two calls, with six bytes and then two.

@@ -1,5 +1,6 @@
 package valrolor.matrix.com.pwgen2android.sdk.protocol.commands
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.CRC32
@@ -17,15 +18,33 @@
  * The command goes out as a data frame with payload `command id (2 bytes) | createPayload()`. The
  * watch ACKs it, then answers with data frame(s) `command id | status (u16 BE, ResponseType) |
  * data`: E200 ends the answer, E202 says more frames follow, other codes are errors. Each answer
- * frame's data goes through extractResponse.
+ * frame's data goes through extractResponse as it arrives; a command that sets joinsAnswerFrames
+ * gets the data of all frames in one call instead, when the answer ends.
  */
 abstract class Gen2AbstractCommand(val id: Gen2CommandIDs) : Gen2Command {
 
     open fun createPayload(): ByteArray = ByteArray(0)
 
+    /**
+     * Whether the data of all frames of an answer is joined before it is parsed. For commands whose
+     * records can run over from one frame into the next. The data is held in memory until the last
+     * frame, and an error drops it.
+     */
+    protected open val joinsAnswerFrames: Boolean = false
+
+    private val joinedData = ByteArrayOutputStream()
+
+    /**
+     * Parses answer data, without command id and status, into dataInfo. Called for each frame, or
+     * once for the whole answer when joinsAnswerFrames is set.
+     */
     open fun extractResponse(payloadData: ByteArray, dataInfo: Gen2DataInfo): Gen2DataInfo = dataInfo
 
-    override fun getSendingData(): ByteArray = frame(PACKET_DATA, id.id + createPayload())
+    override fun getSendingData(): ByteArray {
+        // An earlier answer may have stopped half way, without a last frame or an error.
+        joinedData.reset()
+        return frame(PACKET_DATA, id.id + createPayload())
+    }
 
     override fun printCommandId(): String = "${id.commandId} ${javaClass.simpleName}"
 
@@ -33,16 +52,34 @@
         val payload = payloadOf(frame) ?: return Gen2AckData(dataInfo, successReceived = false, validCRC = false, error = null)
         if (payload.size >= 2 && !payload.copyOfRange(0, 2).contentEquals(id.id)) return null
         if (payload.size < 4) {
-            return Gen2AckData(dataInfo, false, true, DTPProtocolParsingError("Short answer to ${id.commandId}: ${payload.formatToString()}"))
+            return failed(dataInfo, DTPProtocolParsingError("Short answer to ${id.commandId}: ${payload.formatToString()}"))
         }
         val status = ((payload[2].toInt() and 0xFF) shl 8) or (payload[3].toInt() and 0xFF)
-        errorOf(status)?.let { return Gen2AckData(dataInfo, false, true, it) }
+        errorOf(status)?.let { return failed(dataInfo, it) }
+        val isLast = status == ResponseType.SUCCESS.hex
         return try {
-            val info = extractResponse(payload.copyOfRange(4, payload.size), dataInfo)
-            Gen2AckData(info, status == ResponseType.SUCCESS.hex, true, null)
+            val info = takeData(payload.copyOfRange(4, payload.size), isLast, dataInfo)
+            Gen2AckData(info, isLast, true, null)
         } catch (e: RuntimeException) {
-            Gen2AckData(dataInfo, false, true, DTPProtocolParsingError("Bad answer to ${id.commandId}", e))
+            failed(dataInfo, DTPProtocolParsingError("Bad answer to ${id.commandId}", e))
         }
+    }
+
+    /**
+     * Parses one frame's data, or keeps it until the last frame when joinsAnswerFrames is set.
+     */
+    private fun takeData(data: ByteArray, isLast: Boolean, dataInfo: Gen2DataInfo): Gen2DataInfo {
+        if (!joinsAnswerFrames) return extractResponse(data, dataInfo)
+        joinedData.write(data, 0, data.size)
+        if (!isLast) return dataInfo
+        val answer = joinedData.toByteArray()
+        joinedData.reset()
+        return extractResponse(answer, dataInfo)
+    }
+
+    private fun failed(dataInfo: Gen2DataInfo, error: Throwable): Gen2AckData {
+        joinedData.reset()
+        return Gen2AckData(dataInfo, false, true, error)
     }
 
     companion object {
